When a typed function name is extended, suggestions come in whatever order the function service returns them, and the list is cut off at a maximum. Functions whose names begin with the typed text can end up behind names that merely contain it, or be missing altogether. Offer names beginning with the typed text first, then the other matches, within the same maximum.

suggestExtendableList walks the functions in the service's order, skips names it has already seen, and adds every function whose name contains the typed text. After each addition it stops once autoCompItems has reached MAX_EXTENDABLE_OUTPUT_COUNT. A name that starts with the typed text counts for no more than one that has it in the middle, so the service's order alone decides which matches survive the cut-off. With many functions sharing a common word, the one the user is in the middle of typing may never be offered.

Suppose the user has typed "Com", the service returns "EnableCom", "DisableCom" and "ComInit" in that order, and there is room for two more items. Today the loop adds "EnableCom" and "DisableCom", then breaks before it reaches "ComInit". With the new order the result is "ComInit" followed by "EnableCom". If there is room for all three, the same three items appear, only now as "ComInit", "EnableCom", "DisableCom".

I considered narrowing the match to startsWith, but that would take away the substring search, which is useful when someone remembers only part of a name. Sorting the items after the existing loop is no help either, because by then the cut-off has already dropped the good candidates. The ranking therefore has to happen before the limit is applied. I gather the matches into two lists, names that start with the text and names that contain it elsewhere, join them, and only then fill autoCompItems. Within each group the service's order stays as it is, so no alphabetical sorting creeps in.

The price is that the loop can no longer stop early: every function name is looked at even when the limit is small. That is a string comparison per function on a collection the service has already handed over, so I accept it. Duplicate names are still resolved in favour of the first function, since the seenNames check stays ahead of the matching. The limit is still tested after an item is added, so a list that arrives already full still gains one item, exactly as now. An empty typed text is a prefix of every name, so everything lands in the first group and the result keeps the service's order. Matching stays case-sensitive in both groups.

The method comment has to describe the new order, and ArrayList needs an import. Tests should pin down that a prefix match returned last by the service comes first in the suggestions, that it survives when substring matches alone would fill the list, that order within each group follows the service, and that a repeated name is offered once with the first function's description. Whether the editor re-sorts the items before showing them still has to be checked; even if it does, the right candidates are now among them.

@@ -12,6 +12,7 @@
 import com.vector.cfg.model.platformdev.IPlatformDevelopmentFunctionDefinitionService;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -131,9 +132,11 @@
   }
   
   /**
-   * Matches names by case-sensitive substring, not by prefix. For example, a typed "Com" matches
-   * "EnableCom". The HashSet keeps only the first function of each name. The cap is checked only
-   * after an item is added.
+   * Matches names by case-sensitive substring. Names starting with the typed text are offered
+   * first, then the names containing it elsewhere. For example, a typed "Com" offers "ComInit"
+   * before "EnableCom". Within both groups the order of the service is kept. The HashSet keeps only
+   * the first function of each name. All matches are ranked before the cap is applied, so that it
+   * cuts off the weaker matches first. The cap is checked only after an item is added.
    */
   @Override
   public void suggestExtendableList(List<IAutoCompItem> autoCompItems, IProjectContext projectContext) {
@@ -141,17 +144,27 @@
 
     Collection<? extends IPlatformDevelopmentFunction> allFunctions = service.getAllFunctions();
     Set<String> seenNames = new HashSet<String>();
+    List<IPlatformDevelopmentFunction> prefixMatches = new ArrayList<IPlatformDevelopmentFunction>();
+    List<IPlatformDevelopmentFunction> innerMatches = new ArrayList<IPlatformDevelopmentFunction>();
     for (IPlatformDevelopmentFunction res : allFunctions) {
       String name = res.getName();
       if (!seenNames.add(name)) {
         continue;
       }
-      if (name.contains(getFunctionName())) {
-        autoCompItems.add(createFunctionItem(res));
-        
+      if (name.startsWith(getFunctionName())) {
+        prefixMatches.add(res);
+      }
+      else if (name.contains(getFunctionName())) {
+        innerMatches.add(res);
+      }
+    }
+
+    List<IPlatformDevelopmentFunction> rankedMatches = new ArrayList<IPlatformDevelopmentFunction>(prefixMatches);
+    rankedMatches.addAll(innerMatches);
+    for (IPlatformDevelopmentFunction match : rankedMatches) {
+      autoCompItems.add(createFunctionItem(match));
       if (autoCompItems.size() >= MAX_EXTENDABLE_OUTPUT_COUNT) {
         break;
-      }
       }
     }
   }
